The message dialogs in DialogUtil are fire-and-forget. Each show method builds a MaterialDialog, shows it and returns nothing, so a caller such as a browser screen that pops up a message has no handle to close it when the screen finishes, or when a newer dialog should replace it. Each method also repeats the same title, content and blue positive button setup. Callers should get the shown dialog back so they can dismiss it. The shared look should be defined once. Existing calls must keep working, and every dialog must look and behave exactly as it does today.

Each of the four message methods, showMessageDialog, showConfirmDialog, showAgreeDialog and showTwoButtonDialog, starts a new MaterialDialog.Builder(context). Each sets title(title), content(message) and positiveColor(Color.BLUE), then adds its own buttons, callbacks and possibly cancelable(false), and ends with show(). All four are declared void, so the MaterialDialog that show() produces is thrown away as soon as it exists. The loading dialogs are different: createDialog and createNonCancelableDialog return their Dialog, and callers keep it in a loadingDialog field so they can dismiss it later.

This gap causes real trouble. A dialog shown on an activity that finishes before the user presses a button leaks its window. Nothing can close a message dialog from code except a button press, a back press or an outside touch, and the confirm dialog blocks even the last two with cancelable(false). The browser screen calls showMessageDialog with a title and msg from its own flow. If that screen closes while the message is up, it has nothing to call dismiss() on. The duplication matters too: the shared blue positive button is written four times, and the header comment calls it the common trait of these dialogs. A change to that look would have to be made in four places and kept in step by hand.

My plan is to change each show method to return the shown MaterialDialog instead of void. MaterialDialog.Builder.show() already builds, shows and returns the dialog, so each method can just return that. Returning from void is source compatible. A call written as a statement, like the one in the browser screen, still compiles and simply ignores the value. Nothing in the program probably depends on these methods' binary descriptors apart from code built together with this class, so the change of descriptor should not matter. Callers that want the handle can store it the same way they store loadingDialog today.

For the duplication, I add one private static helper that returns a MaterialDialog.Builder with title, content and the blue positive color already set. Each public method starts from that helper and chains its own parts. The Builder's setters only record values, so it makes no difference that positiveColor is now set before negativeColor in the agree and two-button dialogs. The final dialog has the same colors, texts, callbacks and cancel behaviour as before. I keep the helper private. Opening the builder itself to callers would be a wider API decision than this task needs.

I also considered another shape: keep the show methods void and add parallel create methods that return an unshown dialog. The loading side already uses that createX naming. But that doubles the API surface, and callers would have to remember to call show() themselves. The message dialogs are meant to be shown at once, and the header comment says so. Returning the already-shown dialog keeps that contract and only adds information.

The header comment has to change, because it says message dialogs are just shown and report presses through a callback. It should now also say the shown dialog is returned, and that the shared look comes from one place. The showMessageDialog doc gains a sentence about the returned handle. The showConfirmDialog doc should mention that, because the dialog cannot be cancelled, the returned handle is the only way code can close it without a button press. The agree and two-button docs stay true as written, since their button and callback behaviour does not change.

Now some example values. With showMessageDialog(BrowserActivity.this, title, msg), the present code shows a dialog with that title, that message and a blue button with the system yes text, and the expression has no value. Under the new lines the same dialog appears, and the expression evaluates to that MaterialDialog, with isShowing() true right after the call. With showConfirmDialog(context, "Notice", "Done", cb), the dialog today and afterwards ignores back presses and outside touches and runs cb on the positive button. The difference is that the caller can now call dismiss() on the returned dialog, for example in onDestroy, and cb is not invoked by that dismissal because only onPositive is wired.

Some edge cases stay exactly as before. Null or empty title and message go straight into title() and content() as they do today. The two-button dialog still routes both buttons to the one callback, which has to read its DialogAction. Nothing here touches the loading-dialog methods. Their callers in the login, register, reset-password, repay and profile code keep getting the same LoadingDialog results.

A test should pin down a few things. Each show method returns a non-null dialog that is showing. The positive button keeps its blue color and the right text in all four cases. The agree and two-button dialogs keep their gray negative button and texts. The confirm dialog is still not cancelable. Dismissing a returned dialog closes it without running the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dialogs in two kinds. Loading dialogs come from LoadingDialog.Builder and are
- * returned to the caller. Message dialogs are MaterialDialogs that are shown at once and report
- * button presses through a SingleButtonCallback. The message dialogs share a blue positive button
- * and differ in their buttons, their texts and whether they can be cancelled.
+ * returned to the caller. Message dialogs are MaterialDialogs that are shown at once, report
+ * button presses through a SingleButtonCallback and are also returned, so the caller can dismiss
+ * them, for example when its screen goes away. The message dialogs all start from one builder
+ * with a blue positive button and differ in their buttons, their texts and whether they can be
+ * cancelled.
  */
 package com.zalvatix.util;
 
@@ -22,15 +24,12 @@
 
     /**
      * One button with the system yes text and no callback; pressing it only closes the dialog.
+     * The shown dialog is returned so the caller can dismiss it itself.
      */
-    public static void showMessageDialog(Context context, String title, String message) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(message)
-                .positiveColor(Color.BLUE)
+    public static MaterialDialog showMessageDialog(Context context, String title, String message) {
+        return messageBuilder(context, title, message)
                 .positiveText(android.R.string.yes)
                 .show();
-
     }
 
     public static Dialog createNonCancelableDialog(Context context) {
@@ -39,13 +38,11 @@
 
     /**
      * cancelable(false) stops back presses and outside touches from closing the dialog, so the
-     * user must press the positive button, which runs the callback.
+     * user must press the positive button, which runs the callback. The returned dialog is the
+     * only way for code to close it otherwise; dismissing it does not run the callback.
      */
-    public static void showConfirmDialog(Context context, String title, String message, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(message)
-                .positiveColor(Color.BLUE)
+    public static MaterialDialog showConfirmDialog(Context context, String title, String message, MaterialDialog.SingleButtonCallback callback) {
+        return messageBuilder(context, title, message)
                 .positiveText(android.R.string.yes)
                 .onPositive(callback)
                 .cancelable(false)
@@ -56,33 +53,37 @@
      * Only agreeing runs the callback; disagreeing just closes the dialog. Unlike
      * showConfirmDialog, this dialog can still be cancelled.
      */
-    public static void showAgreeDialog(Context context, String title, String message, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(message)
+    public static MaterialDialog showAgreeDialog(Context context, String title, String message, MaterialDialog.SingleButtonCallback callback) {
+        return messageBuilder(context, title, message)
                 .negativeColor(Color.GRAY)
-                .positiveColor(Color.BLUE)
                 .positiveText(R.string.base_agree)
                 .negativeText(R.string.base_disagree)
                 .onPositive(callback)
                 .show();
-
     }
 
     /**
      * The same callback handles both buttons, so it must check its DialogAction argument to tell
      * positive from negative.
      */
-    public static void showTwoButtonDialog(Context context, String title, String message,  String positiveText, String negativeText, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(message)
+    public static MaterialDialog showTwoButtonDialog(Context context, String title, String message,  String positiveText, String negativeText, MaterialDialog.SingleButtonCallback callback) {
+        return messageBuilder(context, title, message)
                 .negativeColor(Color.GRAY)
-                .positiveColor(Color.BLUE)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
                 .onPositive(callback)
                 .onNegative(callback)
                 .show();
     }
+
+    /**
+     * Starts every message dialog the same way: title, content and the shared blue positive
+     * button. Callers add their buttons, callbacks and cancel behaviour before showing it.
+     */
+    private static MaterialDialog.Builder messageBuilder(Context context, String title, String message) {
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .content(message)
+                .positiveColor(Color.BLUE);
+    }
 }
